The three algo setup builders (VWAP, arrival price and POV) each spell out the same Type, BasketID, Symbol, StartTime and EndTime items by hand. The VWAP builder then repeats the same append chain fifteen more times, each time for one user-defined field. Adding a field, or fixing how a setting is framed, means touching many near-identical lines, and a typo in one item name would go unnoticed. The three builders should share that common framing, and the VWAP settings should read as a list of names and fields. The text sent to the black box server must stay byte for byte the same.

The setup messages are built in three public methods, sendVwapSetupMessage, sendAVPSetupMessage and sendPOVSetupMessage. Each one only appends items to a buffer that the caller supplies. All three begin with the same five items in the same order. The first is a Type item with a fixed word ("VWAP", "ArrivalPrice" or "POV"). Then come BasketID from status.getBasketID(), Symbol from status.getSymbol(), StartTime from the UDF15 field and EndTime from the UDF16 field. Every one of these is written out as its own itemStartTag, key, value, itemEndTag chain, and the five-item block is copied three times.

After that common block, the VWAP builder adds fifteen more items that all have one shape. Each is an item name followed by the text of one named user-defined field on the status. The only differences between those fifteen chains are the name and the UDF key. The arrival price builder adds a single riskLevel item read from UDF17, and the POV builder adds nothing. Almost everything in these three methods is repetition.

The weakness is that this repetition lives inside a wire format. A mismatched name, a misplaced "=", or a UDF key pasted into the wrong line would change what the black box server receives, and nothing would flag it. The VWAP mapping is also hard to review. To check that DistributionType comes from UDF17 and ManualBenchPrice from UDF45, a reader has to pick through two wrapped lines per item.

I plan two private helpers. The first appends one user-defined-field item: it takes the buffer, the item name, the status and the UDF key, and appends itemStartTag, the name, "=", status.getUDF(key) and itemEndTag. The second appends the common setup header. It writes the Type item with the word it is given, then BasketID and Symbol with the same append calls as today, then StartTime and EndTime through the first helper. Each public builder then opens with the header call. The VWAP settings become a small static table of name and UDF-key pairs, kept in today's order, and a loop appends them. The arrival price builder calls the UDF helper once for riskLevel, and the POV builder is just the header call.

I keep BasketID and Symbol as direct append chains inside the header helper rather than passing them through a generic value helper. That way each value reaches the same StringBuffer.append overload it reaches today, whatever type those getters return. getUDF must return a String, because sendSetupMessage hands its result straight to Integer.parseInt. So the UDF helper appends exactly the same thing the old chains did, and a null field still comes out as the text "null".

I considered going further and routing every item in the file through one generic "<key=value>" helper: the basket header, the Detail block, the quote message and the algo start/stop message. That would spread this change into code whose values are doubles, ints and sizes. There the choice of append overload matters, and a careless Object parameter would need boxing and could change how a value prints. The setup builders are where the duplication is densest and where every value is known to be a String or the same getter as before. So I keep the change to them.

A table is better than fifteen helper calls for the VWAP settings because what the reader needs to check is exactly the mapping from name to field. As pairs, it reads like documentation. Splitting "Type=" into "Type" plus "=" changes nothing in the output, because StringBuffer just concatenates. The table is private and final, so no caller sees it. The three public builders keep their names and signatures, because sendSetupMessage calls them and other code may call them directly.

The order of the text and of the getter calls must be the same as today. The header helper reads getBasketID, then getSymbol, then UDF15, then UDF16, as each builder does now. The VWAP table lists DistributionType (UDF17), SliceDuration (UDF18), MaxVolume (UDF20), MaxAggression (UDF24), ClientPriceLimit (UDF26), FirmPriceLimit (UDF27), MaxOrderSize (UDF28), MinOrderSize (UDF29), MinJoinSize (UDF31), RandomSizePercentage (UDF33), RandomAnonPercentage (UDF34), ProClientType (UDF38), MFGSize (UDF39), BenchmarkType (UDF51) and finally ManualBenchPrice (UDF45). That is the non-sequential order of the present code. I must not sort the list by UDF number, because that would move ManualBenchPrice ahead of BenchmarkType.

Take a status with basket id B1, symbol XYZ, UDF15 "09:30" and UDF16 "16:00" going through the POV builder. Today the builder appends "<Type=POV><BasketID=B1><Symbol=XYZ><StartTime=09:30><EndTime=16:00>". With the shared header it appends the same string. Now take the same status with UDF17 unset going through the arrival price builder. Today it gives the same five items with ArrivalPrice as the type, followed by "<riskLevel=null>". The new code gives the identical text, because the UDF helper appends the same null String.

Some things stay as they are. sendSetupMessage still opens with "[AlgoSetup", picks the builder from UDF11 and closes the message. An unknown type still fires "[AlgoSetup]". The existing comments inside the three builders stay accurate. The VWAP one says each setting is read from a named user-defined field and appended as is. The arrival price one lists exactly its six items, and the POV one lists its five, which is still what each appends.

For tests, I would pin each of the three full setup strings exactly, with distinct values in every UDF so that a swapped field shows up. Two cases matter most. One is a VWAP check that ManualBenchPrice comes last, after BenchmarkType. The other is a null UDF that still prints as "null". The existing test drives sendSetupMessage through a status whose UDF11 is "201". Depending on BNSUtil's constants, that probably reaches one of these builders, and it should keep firing the same text on Basket_Table_Message.

Nothing outside the setup builders needs to change. No import is added, since the table is a plain String array and the helpers use only StringBuffer and BasketSymbolStatus, which the file already has.

@@ -49,6 +49,20 @@
 	final private static String HashMapClassName = "java.util.HashMap";
 
 	final private static String StringClassName = "java.lang.String";
+
+	/**
+	 * Item names and the user-defined fields they are read from, in the order the VWAP setup
+	 * message lists them after the common setup header.
+	 */
+	final private static String[][] vwapSetupItems = {
+			{ "DistributionType", "UDF17" }, { "SliceDuration", "UDF18" },
+			{ "MaxVolume", "UDF20" }, { "MaxAggression", "UDF24" },
+			{ "ClientPriceLimit", "UDF26" }, { "FirmPriceLimit", "UDF27" },
+			{ "MaxOrderSize", "UDF28" }, { "MinOrderSize", "UDF29" },
+			{ "MinJoinSize", "UDF31" }, { "RandomSizePercentage", "UDF33" },
+			{ "RandomAnonPercentage", "UDF34" }, { "ProClientType", "UDF38" },
+			{ "MFGSize", "UDF39" }, { "BenchmarkType", "UDF51" },
+			{ "ManualBenchPrice", "UDF45" } };
 
 	/**
 	 * Keyed by symbol, holding the last Quote whose tracked fields differed from the one stored
@@ -500,104 +514,66 @@
 		// Only appends items to the caller's buffer and fires nothing; sendSetupMessage opens and
 		// closes the message and fires it. Each setting is read from the named user-defined field
 		// on the status, and the text returned is appended as is.
-		msgBuffer.append(itemStartTag).append("Type=").append("VWAP").append(
+		appendSetupHeader("VWAP", status, msgBuffer);
+		for (int i = 0; i < vwapSetupItems.length; i++)
+			appendUDFItem(msgBuffer, vwapSetupItems[i][0], status,
+					vwapSetupItems[i][1]);
+	}
+
+	/**
+	 * construct setup info message
+	 * 
+	 * @param status --
+	 *            basket symbol status
+	 * @param msgBuffer --
+	 *            message to be sent
+	 */
+	public static void sendAVPSetupMessage(BasketSymbolStatus status,
+			StringBuffer msgBuffer) {
+		// Appends only the Type, BasketID, Symbol, StartTime, EndTime and riskLevel items to the
+		// caller's buffer.
+		appendSetupHeader("ArrivalPrice", status, msgBuffer);
+		appendUDFItem(msgBuffer, "riskLevel", status, "UDF17");
+	}
+
+	/**
+	 * construct setup info message
+	 * 
+	 * @param status --
+	 *            basket symbol status
+	 * @param msgBuffer --
+	 *            message to be sent
+	 */
+	public static void sendPOVSetupMessage(BasketSymbolStatus status,
+			StringBuffer msgBuffer) {
+		// Appends the smallest setup: Type, BasketID, Symbol, StartTime and EndTime.
+		appendSetupHeader("POV", status, msgBuffer);
+	}
+
+	/**
+	 * Appends the items every setup message starts with: Type, BasketID, Symbol, StartTime (read
+	 * from UDF15) and EndTime (read from UDF16).
+	 */
+	private static void appendSetupHeader(String type,
+			BasketSymbolStatus status, StringBuffer msgBuffer) {
+		msgBuffer.append(itemStartTag).append("Type=").append(type).append(
 				itemEndTag);
 		msgBuffer.append(itemStartTag).append("BasketID=").append(
 				status.getBasketID()).append(itemEndTag);
 		msgBuffer.append(itemStartTag).append("Symbol=").append(
 				status.getSymbol()).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("StartTime=").append(
-				status.getUDF("UDF15")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("EndTime=").append(
-				status.getUDF("UDF16")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("DistributionType=").append(
-				status.getUDF("UDF17")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("SliceDuration=").append(
-				status.getUDF("UDF18")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("MaxVolume=").append(
-				status.getUDF("UDF20")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("MaxAggression=").append(
-				status.getUDF("UDF24")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("ClientPriceLimit=").append(
-				status.getUDF("UDF26")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("FirmPriceLimit=").append(
-				status.getUDF("UDF27")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("MaxOrderSize=").append(
-				status.getUDF("UDF28")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("MinOrderSize=").append(
-				status.getUDF("UDF29")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("MinJoinSize=").append(
-				status.getUDF("UDF31")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("RandomSizePercentage=").append(
-				status.getUDF("UDF33")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("RandomAnonPercentage=").append(
-				status.getUDF("UDF34")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("ProClientType=").append(
-				status.getUDF("UDF38")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("MFGSize=").append(
-				status.getUDF("UDF39")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("BenchmarkType=").append(
-				status.getUDF("UDF51")).append(itemEndTag);
-		msgBuffer.append(itemStartTag).append("ManualBenchPrice=").append(
-				status.getUDF("UDF45")).append(itemEndTag);
-	}
-
-	/**
-	 * construct setup info message
-	 * 
-	 * @param status --
-	 *            basket symbol status
-	 * @param msgBuffer --
-	 *            message to be sent
-	 */
-	public static void sendAVPSetupMessage(BasketSymbolStatus status,
-			StringBuffer msgBuffer) {
-		// Appends only the Type, BasketID, Symbol, StartTime, EndTime and riskLevel items to the
-		// caller's buffer.
-		msgBuffer.append(itemStartTag).append("Type=")
-				.append("ArrivalPrice").append(itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("BasketID=").append(
-				status.getBasketID()).append(itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("Symbol=").append(
-				status.getSymbol()).append(itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("StartTime=").append(
-				status.getUDF("UDF15")).append(itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("EndTime=").append(
-				status.getUDF("UDF16")).append(itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("riskLevel=").append(
-				status.getUDF("UDF17")).append(itemEndTag);
-	}
-
-	/**
-	 * construct setup info message
-	 * 
-	 * @param status --
-	 *            basket symbol status
-	 * @param msgBuffer --
-	 *            message to be sent
-	 */
-	public static void sendPOVSetupMessage(BasketSymbolStatus status,
-			StringBuffer msgBuffer) {
-		// Appends the smallest setup: Type, BasketID, Symbol, StartTime and EndTime.
-		msgBuffer.append(itemStartTag).append("Type=").append("POV").append(
-				itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("BasketID=").append(
-				status.getBasketID()).append(itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("Symbol=").append(
-				status.getSymbol()).append(itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("StartTime=").append(
-				status.getUDF("UDF15")).append(itemEndTag);
-
-		msgBuffer.append(itemStartTag).append("EndTime=").append(
-				status.getUDF("UDF16")).append(itemEndTag);
+		appendUDFItem(msgBuffer, "StartTime", status, "UDF15");
+		appendUDFItem(msgBuffer, "EndTime", status, "UDF16");
+	}
+
+	/**
+	 * Appends "<key=value>", where the value is the text of the named user-defined field on the
+	 * status, appended as is.
+	 */
+	private static void appendUDFItem(StringBuffer msgBuffer, String key,
+			BasketSymbolStatus status, String udf) {
+		msgBuffer.append(itemStartTag).append(key).append("=").append(
+				status.getUDF(udf)).append(itemEndTag);
 	}
 
 	/**
